In a live room, the sliding barrage that announces a special gift runs for four seconds, but the next gift starts as soon as the previous gift's animation ends. When that animation is shorter than the slide, the banner switches to the next gift and starts over, so viewers never get to read who sent the first one. A screen should be able to ask for each barrage to finish before the next gift plays. Gifts must still play in order and none may be lost. Screens that do not ask for this keep today's timing.

Two things run side by side for every special gift. The loader plays the gift animation in the container, and unless chat-gift mode is on, giftBarrageView slides across with a duration of 4000 ms. Only the first of these drives the queue: onGiftAnimationEnd calls initNextAnimation directly, and nothing there asks whether the barrage is still moving. The barrage's own onAnimationEnd merely hides the view.

Say gift A has an animation of 2500 ms and gift B is already queued. Today B is loaded at 2500 ms, setGift hands B to the binding, and startAnimation puts a fresh slide on the same giftBarrageView. A's banner is replaced with 1500 ms of its slide still to go. With waiting turned on, the end of A's animation at 2500 ms finds the barrage running and does nothing, and B starts at about 4000 ms, once the slide is over.

addGift has the same gap from another direction. It treats the view as busy only while the container has children. If A's animation ends at 2500 ms with nothing queued and B is added at 3000 ms, the container is probably empty by then, so B starts at once and cuts A's banner off. Guarding only the loader callback would therefore leave half the problem in place. Both entry points need the same answer, so I put the rule in isHeldByBarrage and let addGift go through a playNextIfIdle method that checks the container and the hold together.

I want this as an option that is off by default. Holding gifts back makes a busy queue take longer to drain, and some screens may prefer pace over readable banners. With mWaitForBarrage false, isHeldByBarrage is always false, so the loader callback and addGift decide exactly as they do now. The chat screen calls setChatGift(true), so it starts no barrage and has nothing to wait for either way.

One alternative is to shorten the 4000 ms passed to buildBarrageAnimation, but gift animations probably differ in length, and a faster slide is harder to read anyway. Another is to post the next gift with a fixed delay. That repeats the duration in a second place and drifts whenever the slide begins later than the call that requested it. The barrage already reports its own end through a listener, so I use that signal.

Knowing that a slide is in progress takes a flag. I set mBarrageRunning right before startAnimation rather than in onAnimationStart, because the start callback only arrives once the animation is first drawn, and a gift added in between would slip past the check. It is cleared in onAnimationEnd, whether or not waiting is on, so turning the option on later starts from a truthful state.

When the barrage ends, something has to release the held gift, because the loader callback has already come and gone. I post that step instead of calling it inside onAnimationEnd: view animations deliver their end callback while drawing, and loading the next gift probably adds views to the container. Posting opens a small window in which another gift may begin first, so the posted step runs playNextIfIdle and not initNextAnimation. If something else has already started a gift with its barrage, the check sees that and leaves the queue alone.

The opposite order also has to work. If A's animation lasts 6000 ms, the barrage finishes at 4000 ms, the posted check finds a child in the container and does nothing, and the loader callback at 6000 ms finds no barrage running and starts B just as it does today. This relies on the container being empty once a gift is done, which addGift already depends on; how the loader clears it is worth checking, but I add no new assumption there.

Two situations could strand a gift. If waiting is switched off while one is held, the barrage's end no longer posts anything, so the setter itself calls playNextIfIdle in that case. And if the view leaves its window in the middle of a slide, the end callback never comes, which would leave mBarrageRunning true for good. Clearing it in onDetachedFromWindow prevents that. Gifts still queued at that point are kept, and the next call to addGift gets them moving if the container is empty; I do not restart playback on reattachment.

A test should pin down the order and the moment of release: with waiting on and two gifts queued, ending the first animation must not load the second until the barrage has ended, and a gift added during the remaining slide must wait too. It should cover the long-animation case, where the barrage's end must not start anything early, and switching the option off during a hold, which must release the gift straight away. With the option untouched, the second gift must still load directly from the loader's callback.

@@ -3,7 +3,8 @@
  * starts playback only when the animation container has no children. The loader's end callback
  * then pulls the next queued gift. For each gift, the loader animates into the container and the
  * binding receives the message. Unless chat-gift mode is set, a barrage view also slides across
- * for four seconds and hides itself at the end.
+ * for four seconds and hides itself at the end. By default the next gift may cut that slide short;
+ * with setWaitForBarrage the next gift is held back until the slide is over.
  */
 package com.caldazo.pay.android.controller.core.live.view;
 
@@ -36,6 +37,14 @@
      * When true, set through setChatGift, gifts play without the sliding barrage.
      */
     private boolean isChatGift;
+    /**
+     * When true, set through setWaitForBarrage, the next gift waits for the current barrage.
+     */
+    private boolean mWaitForBarrage;
+    /**
+     * True from the moment a barrage is started until its animation ends.
+     */
+    private boolean mBarrageRunning;
 
     public SpecialGiftView(Context context) {
         this(context, null);
@@ -52,7 +61,10 @@
         mSpecialGiftLoader = new SpecialGiftLoader(mDataBinding.container, new SpecialGiftLoader.GiftAnimationListener() {
             @Override
             public void onGiftAnimationEnd() {
-                initNextAnimation();
+                // A held gift is started by the end of the barrage instead.
+                if (!isHeldByBarrage()) {
+                    initNextAnimation();
+                }
             }
         });
     }
@@ -61,11 +73,38 @@
         this.isChatGift = isChatGift;
     }
 
+    /**
+     * Sets whether a gift waits until the barrage of the previous gift has slid across completely.
+     * Off by default, in which case the next gift replaces a barrage that is still moving.
+     */
+    public void setWaitForBarrage(boolean waitForBarrage) {
+        mWaitForBarrage = waitForBarrage;
+        if (!waitForBarrage) {
+            // The end of the barrage no longer releases a gift that is being held, so do it here.
+            playNextIfIdle();
+        }
+    }
+
     public void addGift(LiveMessage liveMessage) {
         mSpecialGiftQueue.offer(liveMessage);
-        // A non-empty container is treated as busy. The current animation's end callback will poll
-        // this gift later, so it is only queued here.
-        if (mDataBinding.container.getChildCount() == 0) {
+        playNextIfIdle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached barrage never reports its end, so it must not hold back later gifts.
+        mBarrageRunning = false;
+    }
+
+    private boolean isHeldByBarrage() {
+        return mWaitForBarrage && mBarrageRunning;
+    }
+
+    private void playNextIfIdle() {
+        // A non-empty container is treated as busy, and so is a barrage that has to finish first.
+        // The end callback of whichever is still running will poll the queue later.
+        if (mDataBinding.container.getChildCount() == 0 && !isHeldByBarrage()) {
             initNextAnimation();
         }
     }
@@ -81,6 +120,7 @@
             mSpecialGiftLoader.loadAnimation(liveMessage);
             mDataBinding.setGift(liveMessage);
             if (!isChatGift) {
+                mBarrageRunning = true;
                 mDataBinding.giftBarrageView.startAnimation(buildBarrageAnimation(4000));
             }
         }
@@ -108,6 +148,16 @@
                 if (mDataBinding.giftBarrageView != null) {
                     mDataBinding.giftBarrageView.setVisibility(GONE);
                 }
+                mBarrageRunning = false;
+                if (mWaitForBarrage) {
+                    // Posted because this callback arrives while the view is being drawn.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playNextIfIdle();
+                        }
+                    });
+                }
             }
 
             @Override
